The PDF screen always opens a document at its first page. Turning the device or any other recreation of the activity throws the reader back to page 1. Leaving a long document and opening it again later also starts over. The display helper takes a flag for jumping to the first page, but the viewer is told to open at page 0 either way.

The screen should reopen at the page being read after recreation. It should remember the last page read for each document path between visits. Callers should also be able to ask for a specific page through an optional 1-based intent extra named "page".

Today onCreate reads the "path" and "title" extras, sets the title and calls display(mPath, true). Inside display, a true flag sets pageNumber to 0, and the viewer builder is always given defaultPage(0). The comment above that branch already admits that loading starts at page 0 whatever the flag says. Every creation of the activity therefore lands on the first page. That includes a rotation, a return after the process was killed, and a fresh launch for a document the user was halfway through. The only place the current page lives is pageNumber, which onPageChanged keeps as page + 1. Nothing saves it or reads it back.

There is also a small inconsistency in the field itself. Its doc says it counts from 1 once onPageChanged has run, it starts at 1, and yet display sets it to 0 for the first page. I want one meaning throughout: pageNumber is always 1-based, and before loading it holds the page the viewer is asked to open. With that, display can hand pageNumber - 1 to defaultPage, and a true jumpToFirstPage simply sets it to 1. That makes the flag mean what its name says. Setting it to 0 would now be wrong, because defaultPage would receive -1.

Choosing the start page needs three sources, in order. First comes the page saved in the instance state, because a recreated activity must show exactly what the user was looking at. Second comes an explicit request from the caller. Third comes the position remembered for this path from an earlier visit. If none of these applies, the start is page 0. I put this in one private helper, readStartPage, which returns a 0-based page clamped at 0. onCreate sets pageNumber to that plus one before it looks up the view, and then calls display(mPath, false) instead of true. The sContext assignment stays first in onCreate, so fileFromPath still finds the cache directory.

For recreation I override onSaveInstanceState and store pageNumber - 1 under a private key. I check containsKey rather than relying on getInt's default of 0. That way a saved page 0 is told apart from "nothing saved" and does not fall through to the remembered position.

For remembering across visits I use a private SharedPreferences file with the document path as key and the 0-based page as value. I write it in onPause with apply(), not in onPageChanged. That way page flipping does not trigger a disk write each time. onPause also runs on every way of leaving the screen: back press, the home button that calls finish(), or switching apps. mPath can be null when the activity is started without a "path" extra. In that case display already fails inside fileFromPath and shows the toast, and I skip both reading and writing preferences, because a null key is not worth storing. When loading fails for a real path, pageNumber still holds the start page, so writing it back just stores the same value again.

The caller request is an optional int extra named "page", counted from 1 to match what the title shows. I expose the name as a public constant so code such as YunBaReceiver, which already refers to this activity, can use it. Only a positive value counts. An absent extra gives getIntExtra's default of 0 and falls through to the remembered position, and so does an explicit 0 or a negative value. An explicit page request beats the remembered one, but not the saved instance state. After a rotation the intent still carries the same extra, and it must not pull the reader back to that page.

Why not a different route? The flag on display suggests the intended design was always "first page or somewhere else", so I keep its signature and give it a real second branch, rather than adding a page parameter and leaving the flag dead. I considered persisting in onPageChanged, since that is where pageNumber changes. But onPageChanged can fire many times per second while scrolling, and onPause already covers every exit. Keying by the cache copy's file name would merge different documents that share a last path segment. The full path is the natural identity here.

One edge case is a remembered page that no longer exists. The file at a path may have been replaced with a shorter document, or a caller may ask for page 40 of a 12-page file. The viewer probably clamps the default page into range when it jumps after loading. In that case onPageChanged reports the clamped page, pageNumber is corrected, and the next onPause stores the corrected value. That still has to be checked against the library version in use. A test should cover it rather than assume it. Negative values cannot reach defaultPage, because readStartPage clamps at 0. A corrupt or hand-edited stored value therefore cannot produce a negative page.

The title is another edge case. Before loading it shows just mTitle, as now. Once the viewer reports the first page change, the title becomes "title  n/count" with the restored n. I do not try to show the page number before the count is known, because the format needs the count.

An example: a reader is on page 5 of a 12-page report and rotates the device. Today onSaveInstanceState stores nothing of ours. The new onCreate calls display(mPath, true), pageNumber becomes 0, defaultPage(0) loads page one, and the title ends up "Report  1/12". With the change, onSaveInstanceState stores 4, readStartPage returns 4, pageNumber becomes 5, defaultPage(4) opens the fifth page, and the title becomes "Report  5/12".

A second example: the same reader leaves at page 9. onPause stores 8 under the report's path. A later launch with "path" and "title" but no "page" extra has no saved state and no positive extra, so readStartPage returns 8 and the viewer opens at page 9. If a caller instead passes "page" as 3, readStartPage returns 2, pageNumber is 3 and defaultPage(2) opens the third page. Passing 0 behaves exactly like not passing it.

Some pieces move along with this. The file header comment describes the screen's behaviour, so it gets a sentence about keeping and remembering the page and about the new extra. The pageNumber doc is rewritten to the single 1-based meaning. The comment in display that says loading always starts at page 0 becomes false and is replaced. SharedPreferences needs an import. Context is already imported and gives MODE_PRIVATE. The static fileFromPath and copy keep their signatures, so nothing that uses them changes. Callers that start the activity with only "path" and "title" still work. On a first visit they still get page one.

Tests should pin down several things. A fresh start with no extras opens at page 0 without touching preferences for a null path. Recreating the activity from a bundle holding the saved page passes that page to the viewer even when the intent carries a "page" extra. A positive "page" extra beats a stored position. Values 0 and below are ignored. After onPause, the preferences hold pageNumber - 1 under the path. The existing Robolectric screen test builds the activity with setup(), which runs onCreate through onResume. It should keep passing, since Robolectric provides SharedPreferences and readStartPage has a safe default for every missing input.

@@ -1,14 +1,17 @@
 /*
  * Shows a PDF named by the intent extras "path" and "title". The file is copied into the app's
  * cache directory, the copy is loaded into the PDF viewer, and the viewer's page changes update
- * the window title. The static fileFromPath reaches the cache directory through sContext, which
- * onCreate sets before calling display.
+ * the window title. The page being read is kept when the activity is recreated and remembered
+ * per path when the screen is left, so the next visit opens where the reader stopped; an
+ * optional 1-based intent extra "page" asks for a given page instead. The static fileFromPath
+ * reaches the cache directory through sContext, which onCreate sets before calling display.
  */
 package com.beldero.brirenex.velrilor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -31,9 +34,22 @@
 	 */
 	private PDFView pdfView;
 	/**
-	 * Page number shown in the title, counted from 1 once onPageChanged has run.
+	 * Page number shown in the title, counted from 1. Before the document loads it holds the
+	 * page the viewer is asked to open; afterwards onPageChanged keeps it current.
 	 */
 	private Integer pageNumber = 1;
+	/**
+	 * Optional intent extra naming the page to open, counted from 1.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Key under which the current page, counted from 0, survives recreation of the activity.
+	 */
+	private static final String STATE_PAGE = "pdfview_page";
+	/**
+	 * Preferences file holding the last page read, counted from 0, for each document path.
+	 */
+	private static final String PREFS_POSITIONS = "pdfview_positions";
 	private static Context sContext = null;
 	private String mPath;
 	private String mTitle;
@@ -50,9 +66,26 @@
 		mPath = intent.getStringExtra("path");
 		mTitle = intent.getStringExtra("title");
         setTitle(mTitle);
+		pageNumber = readStartPage(savedInstanceState, intent) + 1;
 		pdfView = findViewById(R.id.pdfView);
 		if (pdfView != null)
-			display(mPath, true);
+			display(mPath, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pageNumber - 1);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Remember where the reader stopped so the next visit to the same path resumes there.
+		if (mPath != null)
+			getPositions().edit().putInt(mPath, pageNumber - 1).apply();
 	}
 
 	@Override
@@ -71,16 +104,16 @@
 
 	private void display(String path, boolean jumpToFirstPage)
     {
-		// Loading always starts at page 0 whatever this flag says.
+		// Opens at the page held in pageNumber unless asked to start from the first page.
 		if (jumpToFirstPage)
-			pageNumber = 0;
+			pageNumber = 1;
 
 		try
 		{
 			File pdfFile = fileFromPath(path);
 
 			pdfView.fromFile(pdfFile)
-			.defaultPage(0)
+			.defaultPage(pageNumber - 1)
 			.onPageChange(this)
 			.load();
 		}
@@ -98,6 +131,33 @@
 		pageNumber = page + 1;
 		setTitle(String.format("%s  %s/%s", mTitle, pageNumber, pageCount));
 	}
+	/**
+	 * Works out the page, counted from 0, to open: the page saved before recreation comes first,
+	 * then a positive "page" extra, then the page remembered for this path, and otherwise 0.
+	 */
+	private int readStartPage(Bundle savedInstanceState, Intent intent)
+	{
+		int page = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE))
+		{
+			page = savedInstanceState.getInt(STATE_PAGE);
+		}
+		else if (intent.getIntExtra(EXTRA_PAGE, 0) > 0)
+		{
+			page = intent.getIntExtra(EXTRA_PAGE, 0) - 1;
+		}
+		else if (mPath != null)
+		{
+			page = getPositions().getInt(mPath, 0);
+		}
+		return page < 0 ? 0 : page;
+	}
+
+	private SharedPreferences getPositions()
+	{
+		return getSharedPreferences(PREFS_POSITIONS, Context.MODE_PRIVATE);
+	}
+
 	public void onBackPressed()
 	{
 		   super.onBackPressed();
